The pack-types play test is one long method in which the same few steps are spelled out inline again and again. Tapping a list row is always followed by `run(300)`. Checking the visible text is always the same two lines. Checking the drawer is always `runDrawing(activity, 500)` followed by a visibility assertion. Child fragments are looked up by the same long chain each time. The literal config values and delays are scattered around. Because of this, the test's intent is hard to read, and adding another pack-type case would mean copying the whole sequence. The test should read as a short story of what the user does, check exactly what it checks today, and make further cases cheap to write.

The single test in this class walks through one user path. It sets `primary_play_flags` to `1 | 4`, launches home and taps the play button. It picks row 1 of the pack-type list and checks that type 2 and the "Food\n0/2\nPack 1" text appear. It then opens the packs drawer and checks the drawer is visible, checks there are three types, picks row 0, checks that type 1 is selected and the drawer has closed, and finally checks the "Brands" text and that the first pack has pid 101. Every step works, but each one is written out with its plumbing.

Some patterns repeat. `performItemClick(list.getChildAt(n), n, 0)` is always followed by `run(300)`. `String text = visibleText(play.getView()); assertTrue(text, text.contains(...))` appears twice, the second time reusing the `text` variable. `runDrawing(activity, 500)` always precedes an `isDrawerVisible(Gravity.START)` assertion, once with `assertTrue` and once with `assertFalse`. `play.getChildFragmentManager().findFragmentByTag(...)` is written in full twice. The config key `"primary_play_flags"` appears twice as a literal, with the magic values 5 (spelled `1 | 4`) and 3. The last assertion also casts through the fully qualified `com.telvevel.logocore.models.types.Pack`, which makes that line much longer than the rest.

The cause is simply that the class grew as one method without helpers. The cost shows up as soon as a second scenario is wanted, for example Cars via the drawer or the back path from packs to types. Each new scenario would copy the open-play sequence, the settle delays and the assertion pairs. The delays are also a maintenance trap: 300 and 500 sit in five separate calls, and tuning the settle time would mean touching every one of them.

I plan to pull these into small private static helpers whose names describe the action. `setPlayFlags(int)` wraps the config write and serves both the test and `restoreConfig`. `openPlay(activity)` clicks the main fragment's play button, settles and returns the `PlayFragment`. `child(parent, tag)` does the child-fragment lookup. `clickRow(list, position)` performs the item click with a matching position and settles. `assertShows(play, expected)` reads the visible text and asserts it contains the expected string, keeping the full text as the failure message as today. `assertDrawerVisible(activity, packs, visible)` advances the drawer's slide and then asserts the expected visibility. Named constants replace 3, `1 | 4`, 300 and 500.

I considered one larger helper that drives the whole "open play and pick a type" sequence. It would hide too much: the row index and the type it maps to are exactly what the test comments explain, and they belong in the test body. Keeping each helper at the level of one user action leaves the scenario readable step by step. I also prefer `clickRow` taking `AbsListView` over a `ListView` overload. `ListView` is an `AbsListView`, so the pack-type list and the drawer's `typesListView` both go through the same helper.

The drawer assertion changes from `assertTrue`/`assertFalse` to `assertEquals(visible, ...)` with a boolean parameter. This checks exactly the same condition: `true` must equal the visibility after opening, and `false` must equal it after the drawer closes. Once that happens `assertFalse` is no longer used and its static import should go, or it would sit there unused. The `Pack` class gets a regular import so the final line can cast to `Pack` like the rest of the file's type references. None of this loosens a check. Every assertion in the current method survives in the same order with the same expected values: type ids 2 and 1, drawer count 3, the two text fragments, and pid 101.

Order matters in one spot, so I want to be careful there. After clicking drawer row 0, the code currently runs 300 ms, asserts the type id is 1, then runs the drawer for 500 ms and asserts the drawer is not visible. With the helpers, `clickRow(drawerTypes, 0)` does the click and the 300 ms settle. The type-id assertion follows, and then `assertDrawerVisible(activity, packs, false)` runs the 500 ms drawing before asserting. The sequence and durations are identical. The same holds for opening play: the click, `run(300)` and the `fragment(activity, "PlayFragment")` lookup happen in the same order inside `openPlay`.

For a concrete example, take the first row click. Today it reads `types.performItemClick(types.getChildAt(1), 1, 0); run(300);`. With the helper, `clickRow(types, 1)` issues the same `performItemClick` with child 1, position 1 and id 0, then `run(SETTLE_MS)` with `SETTLE_MS` at 300. `Game.getTypeId()` is then expected to be 2 as before. For the final text check, `assertShows(play, "Brands\n0/3\nPack 1")` calls `visibleText(play.getView())` and asserts `text.contains` of that string with `text` as the message. This is identical to the current pair of lines.

A few things must stay put. `restoreConfig` must still put the flags back to 3 after each test, because the header comment relies on that. It will now do so through `setPlayFlags(DEFAULT_PLAY_FLAGS)`, and that constant is 3, so the comment stays true. The inline comment about `runDrawing` advancing the drawer's slide for 500 ms moves onto the helper, where the call now lives. The comment explaining that 1|4 is 5 is reduced to the part that still matters, that flag 4 switches play to the pack-type list, since the literal arithmetic no longer appears in the body. `freshStart` and the public test method name stay as they are, so anything selecting the test by name is unaffected.

Nothing outside this class depends on these private helpers or constants. The helpers call only what the file already uses: `click`, `run`, `runDrawing`, `visibleText` and `fragment` from the driver, `ConfigManager.getInstance().setInt`, and the fragments' public fields. After the change, adding a Cars case is a handful of lines: set the flags, open play, `clickRow` on row 2, and `assertShows` the expected header.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.click;
 import static testsupport.AppDriver.fragment;
@@ -26,6 +25,7 @@
 
 import com.telvevel.logocore.models.Game;
 import com.telvevel.logocore.models.config.ConfigManager;
+import com.telvevel.logocore.models.types.Pack;
 import com.telvevel.logocore.views.MainActivity;
 
 import org.junit.After;
@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackTypesFragmentTest {
 
+    /** Flag 4 makes play show the pack-type list instead of packs. */
+    private static final int PACK_TYPES_PLAY_FLAGS = 1 | 4;
+    /** The flags restored after each test, because ConfigManager keeps its values. */
+    private static final int DEFAULT_PLAY_FLAGS = 3;
+    /** How long the main looper runs after a click before the screen is read. */
+    private static final int SETTLE_MS = 300;
+    /** How long the drawer's slide is advanced before its visibility is read. */
+    private static final int DRAWER_SLIDE_MS = 500;
+
     @Before
     public void freshStart() {
         GameProgress.fresh();
@@ -46,44 +55,65 @@
 
     @After
     public void restoreConfig() {
-        ConfigManager.getInstance().setInt("primary_play_flags", 3);
+        setPlayFlags(DEFAULT_PLAY_FLAGS);
     }
 
     /** A pack type row opens that type's packs; the drawer's type list switches the packs shown. */
     @Test
     public void typeOpensItsPacksAndDrawerSwitchesType() {
-        // 1|4 is 5; flag 4 makes play show the pack-type list instead of packs.
-        ConfigManager.getInstance().setInt("primary_play_flags", 1 | 4);
+        setPlayFlags(PACK_TYPES_PLAY_FLAGS);
         MainActivity activity = launchHome();
-        click(((MainFragment) fragment(activity, "MainFragment")).playButton);
-        run(300);
-        Fragment play = fragment(activity, "PlayFragment");
-        AbsListView types = play.getChildFragmentManager().findFragmentByTag("PackTypesFragment").getView().findViewById(ViewIds.packTypesList);
+        Fragment play = openPlay(activity);
+        AbsListView types = child(play, "PackTypesFragment").getView().findViewById(ViewIds.packTypesList);
         // Row 1 selects type id 2, Food, whose first pack appears after the header and its count.
-        types.performItemClick(types.getChildAt(1), 1, 0);
-        run(300);
+        clickRow(types, 1);
 
-        PacksFragment packs = (PacksFragment) play.getChildFragmentManager().findFragmentByTag("PacksFragment");
+        PacksFragment packs = (PacksFragment) child(play, "PacksFragment");
         assertEquals(2, Game.getTypeId());
-        String text = visibleText(play.getView());
-        assertTrue(text, text.contains("Food\n0/2\nPack 1"));
+        assertShows(play, "Food\n0/2\nPack 1");
 
         click(packs.drawerButton);
-        // runDrawing advances the drawer's slide for 500 ms before its visibility is read.
-        runDrawing(activity, 500);
-        assertTrue(packs.drawerLayout.isDrawerVisible(Gravity.START));
+        assertDrawerVisible(activity, packs, true);
         ListView drawerTypes = packs.typesListView;
         // The drawer lists all three types: Brands, Food and Cars.
         assertEquals(3, drawerTypes.getCount());
         // Row 0 switches back to type 1, Brands; the drawer then closes, and the first listed pack
         // is pid 101.
-        drawerTypes.performItemClick(drawerTypes.getChildAt(0), 0, 0);
-        run(300);
+        clickRow(drawerTypes, 0);
         assertEquals(1, Game.getTypeId());
-        runDrawing(activity, 500);
-        assertFalse(packs.drawerLayout.isDrawerVisible(Gravity.START));
-        text = visibleText(play.getView());
-        assertTrue(text, text.contains("Brands\n0/3\nPack 1"));
-        assertEquals(101, ((com.telvevel.logocore.models.types.Pack) packs.packsListView.getItemAtPosition(0)).getPid());
+        assertDrawerVisible(activity, packs, false);
+        assertShows(play, "Brands\n0/3\nPack 1");
+        assertEquals(101, ((Pack) packs.packsListView.getItemAtPosition(0)).getPid());
+    }
+
+    private static void setPlayFlags(int flags) {
+        ConfigManager.getInstance().setInt("primary_play_flags", flags);
+    }
+
+    /** Taps play on the home screen and returns the play fragment once it has settled. */
+    private static Fragment openPlay(MainActivity activity) {
+        click(((MainFragment) fragment(activity, "MainFragment")).playButton);
+        run(SETTLE_MS);
+        return fragment(activity, "PlayFragment");
+    }
+
+    private static Fragment child(Fragment parent, String tag) {
+        return parent.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void clickRow(AbsListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        run(SETTLE_MS);
+    }
+
+    private static void assertShows(Fragment play, String expected) {
+        String text = visibleText(play.getView());
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** runDrawing advances the drawer's slide before its visibility is read. */
+    private static void assertDrawerVisible(MainActivity activity, PacksFragment packs, boolean visible) {
+        runDrawing(activity, DRAWER_SLIDE_MS);
+        assertEquals(visible, packs.drawerLayout.isDrawerVisible(Gravity.START));
     }
 }
